The map status panel can get out of step with the map's tiled overlay. If the map has no overlay when the panel is built, one picked up later is tracked without its title or zoom range. Telling the panel that there is no overlay any more is ignored, so it keeps reporting on the old one. A restored title can replace that of the current overlay, and a rebuilt view carries on with the old status and a second polling loop. The panel should always describe the overlay in effect, and stay hidden when there is none.

The panel holds two things that have to agree: the overlay it polls, kept in `tiledOverlay`, and the texts it shows about that overlay, in `tvTitle` and `tvZoomLevels`. Today they are set in separate places. `onCreateView` fills the labels, `onActivityCreated` stores the overlay, the once-a-second tick stores it too if none was known, and only `updateOverlay` does both at once. Whenever one happens without the other, the panel describes something that is not what it is checking.

The clearest case is an overlay that arrives late. `onCreateView` sets the labels only if `tileOverlay` is not null at that moment. If it is null, the tick later runs `tiledOverlay = mapView!!.tiledOverlay` and nothing else. From the following tick on the overlay's zoom range is checked, but neither label has been written for it.

Take an overlay with a range of 8 to 16 that reaches the map two seconds after the view is built, with the map at zoom 5. Under the present lines the tick stores it, and the next one finds 5 below the minimum of 8 and has a reason to show the panel. The title and range fields still hold whatever they started with. With the new lines the tick that finds the overlay also writes its title and the range 8 to 16, so both are in place before any status is worked out for it.

The opposite case is an overlay that goes away. `updateOverlay` accepts a nullable argument, but its whole body sits behind `tiledOverlay != null && ctx != null`, so null does nothing. With that same overlay tracked at zoom 5 and the panel up, a call with null leaves the title, the range and the tracked overlay as they are, and the polling goes on judging the map by a range that no longer applies. I want null to mean what it says: stop tracking, clear both labels and hide the panel at once.

The map activity adds this fragment and hands its layer to `updateOverlay`, so the signature stays as it is. For a non-null layer with the view in place, the result is the same as now: new title, new range, new tracked overlay, and the next poll uses it.

I put the pairing into one private function, `trackOverlay`, and let every path go through it. The alternative is to add the two label assignments to the tick and a null branch to `updateOverlay`. That would make a third copy of the same two lines, and a missing copy is exactly how the late overlay lost its labels. With one function `onCreateView` need not touch the labels at all, because `onActivityCreated` follows it and sets them together with the overlay.

Hiding needs a little care. The panel has a remembered `status`, and calling `SnackbarHelper.hide` without resetting it would leave the two disagreeing. So `hidePanel` does both, and returns early when the status is already `NOT_VISIBLE`. That early return also means that tracking null in `onActivityCreated`, on a view that was never shown, triggers no hide call.

After null, the tick sees no tracked overlay and asks the map again. If the map still has one, it is adopted with its labels on the next tick, and its status is evaluated on the one after. I considered having `updateOverlay(null)` look at the map straight away. But a caller that reports the removal just before taking the overlay off the map would then get the old one tracked again, with nothing to correct it. Leaving it to the tick copes with either order as long as the removal follows promptly.

I do not make the tick compare the tracked overlay with the map's every second. A caller may pass a layer that the map has not taken up yet, and dropping it for that reason would change what a valid call does today. An overlay that is replaced or removed still has to be announced through `updateOverlay`, as now.

The saved title is another way to get a mismatch. `onViewStateRestored` writes it whenever the key is present, and the platform calls that after `onActivityCreated`. If the state was saved with one overlay and the map comes back with another, the old title lands on top of the new one, while the zoom range, which is not restored there, belongs to the new overlay. The restored title should therefore apply only while no overlay is tracked. It then lasts until the tick finds one. I leave the saved key alone, since existing saved state may contain it.

The last case is a view that is rebuilt while the fragment instance lives on, as happens on the back stack. The loop is currently stopped only in `onDestroy`, so ticks go on against discarded views, and the next `onActivityCreated` sends message 0 again. As each handled message re-posts itself, two loops then run side by side. The old `status` survives too. A new view probably starts hidden and an unchanged status is probably skipped, so a panel that was up before would stay down until the status happens to change.

An `onDestroyView` that removes message 0 and resets `status` to `NOT_VISIBLE` settles both. `onActivityCreated` then restarts a single loop and asks the map afresh, taking null for an answer, where the present `?.let` keeps the previously tracked overlay if the map has none. The work in `onDestroy` stays, because the handler still has to be dropped there. The comment beside the re-post and the file's opening comment name `onDestroy` as the place where the loop ends, so both need correcting.

In `updateOverlay` the test on the context becomes a test on the view. A fragment on the back stack can have a context and no view, and writing labels or hiding a panel makes no sense then. Skipping the call loses nothing that the map knows, because the rebuilt view takes its overlay from the map. It also makes `requireContext()` safe in `trackOverlay`, since a fragment with a live view is attached and no tick runs after the view is gone.

Tests should pin down five things. An overlay that appears after the view is built gets its title and range by the time it is tracked. `updateOverlay(null)` with a status showing clears both labels and hides the panel, and an overlay still on the map is picked up again afterwards. A saved title does not replace the title of an overlay that is present, but is still applied when there is none. Detaching and attaching the fragment with a no-data status brings the panel back and leaves one pending message, not two. A plain swap from one overlay to another behaves as before.

@@ -3,8 +3,10 @@
  * or visible area, or is still loading tiles. A main-thread handler started in onActivityCreated
  * polls the map view and overlay once a second. It picks a status and shows or hides the panel
  * only when that status changes. Clicking the panel in a no-data state opens a message dialog.
- * updateOverlay swaps the tracked overlay and its labels, and onDestroy stops the polling loop by
- * removing queued messages and dropping the handler.
+ * While the view exists, the tracked overlay and its labels change together: updateOverlay swaps or
+ * drops them, and a tick without a tracked overlay takes over the one the map has by then.
+ * onDestroyView stops the polling loop, a rebuilt view starts it again, and onDestroy drops the
+ * handler.
  */
 package com.miberen.mapapp
 
@@ -149,10 +151,12 @@
         override fun handleMessage(msg: Message) {
             if (mapView != null) {
                 val to = tiledOverlay
-                // When no overlay is known yet, this tick only fetches it from the map view; the
-                // status is evaluated from the next tick on.
+                // When no overlay is tracked, this tick only takes over the one the map view has by
+                // now, labels included; the status is evaluated from the next tick on. As long as
+                // the map has none either, there is nothing to report and the panel stays hidden.
                 if (to == null) {
-                    tiledOverlay = mapView!!.tiledOverlay
+                    val found = mapView!!.tiledOverlay
+                    if (found != null) trackOverlay(found)
                 } else {
                     val zoomLevel = mapView!!.zoomLevel
                     // Checks run in priority order: a zoom outside the overlay's range wins over
@@ -169,8 +173,8 @@
                     }
                 }
             }
-            // Re-posts itself each time, which keeps the once-a-second loop going until onDestroy
-            // removes message 0.
+            // Re-posts itself each time, which keeps the once-a-second loop going until
+            // onDestroyView removes message 0.
             sendEmptyMessageDelayed(0, 1000L)
         }
     }
@@ -198,9 +202,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mapView = findMapView()
-        findTiledOverlay()?.let {
-            tiledOverlay = it
-        }
+        // Also fills in the labels of the view that was just built. The map is asked afresh each
+        // time, so a rebuilt view does not go on with an overlay that has left the map in the
+        // meantime.
+        trackOverlay(findTiledOverlay())
         // Starts the polling loop; handleMessage schedules every later tick.
         handler?.sendEmptyMessage(0)
     }
@@ -219,15 +224,22 @@
         tvZoomLevels = rootView.findViewById(ViewIds.zoomLevels)
         progressbar = rootView.findViewById(ViewIds.progressbar)
 
-        val tileOverlay =
-            (activity as MapActivity?)?.mapView?.tiledOverlay
-        if (tileOverlay != null) {
-            tvTitle.text = tileOverlay.getLocalizedLabel(requireContext())
-            tvZoomLevels.text = formatZoomRange(tileOverlay)
-        }
+        // The title and the zoom range are filled in by onActivityCreated, together with the
+        // tracked overlay.
 
         rootView.setOnClickListener { v -> onRootClick(v) }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, for example on the back stack. No tick may reach the
+        // discarded views, and onActivityCreated starts the loop again for a new view; a loop
+        // still running by then would be doubled.
+        handler?.removeMessages(0)
+        // A rebuilt view starts hidden, so the status starts over with it. Otherwise an unchanged
+        // status would count as already applied and the panel would not come back.
+        status = TileStatus.NOT_VISIBLE
     }
 
     override fun onDestroy() {
@@ -247,24 +259,58 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey("title"))
+        // The title of a tracked overlay was already set by onActivityCreated and wins over the
+        // saved one, which may belong to another overlay.
+        if (tiledOverlay == null && savedInstanceState != null && savedInstanceState.containsKey("title"))
             tvTitle.text = savedInstanceState.getString("title")
     }
 
     /**
      * Update for the given tiled overlay.
      *
-     * @param tiledOverlay The new tiled overlay.
+     * Passing 'null' hides the panel. It stays hidden until another overlay is given or the polling
+     * finds one on the map.
+     *
+     * @param tiledOverlay The new tiled overlay, or 'null' if there is none any more.
      */
     fun updateOverlay(tiledOverlay: TiledMapLayer?) {
-        val ctx = context
-        // Ignored when the overlay is null or the fragment has no context; otherwise the next poll
-        // uses the new overlay's zoom range.
-        if (tiledOverlay != null && ctx != null) {
-            tvTitle.text = tiledOverlay.getLocalizedLabel(ctx)
-            tvZoomLevels.text = formatZoomRange(tiledOverlay)
-            this.tiledOverlay = tiledOverlay
-        }
+        // Without a view there is no panel to update; onActivityCreated takes the overlay from the
+        // map once the view is built.
+        if (view == null) return
+        // The next poll uses the new overlay's zoom range, or looks for an overlay on the map if
+        // there is none.
+        trackOverlay(tiledOverlay)
+    }
+
+    /**
+     * Make the given overlay the tracked one and bring the labels in line with it.
+     *
+     * Everything that changes the tracked overlay while the view exists goes through here, so that
+     * the panel never names another overlay than the one being polled. Needs the view to be built.
+     *
+     * @param overlay The overlay to track, or 'null' if there is none to report on.
+     */
+    private fun trackOverlay(overlay: TiledMapLayer?) {
+        tiledOverlay = overlay
+        if (overlay != null) {
+            tvTitle.text = overlay.getLocalizedLabel(requireContext())
+            tvZoomLevels.text = formatZoomRange(overlay)
+        } else {
+            tvTitle.text = ""
+            tvZoomLevels.text = ""
+            // Done right away, as the polling evaluates no status without an overlay.
+            hidePanel()
+        }
+    }
+
+    /**
+     * Hide the panel outside of the polling, keeping the status in step with it.
+     */
+    private fun hidePanel() {
+        if (status == TileStatus.NOT_VISIBLE) return
+
+        SnackbarHelper.hide(context, rootView)
+        status = TileStatus.NOT_VISIBLE
     }
 
     companion object
